Every location change handed to the action logger goes straight out to the logging API adapter, however quickly the changes arrive. An app that gets frequent position updates has no means of limiting this. Let the app choose a shortest time between two logged locations, with updates that come sooner being dropped. Unless the app asks for it, every location must still be logged as today.

At present logLocationChanged is a single call: whatever LocationLogModel comes in is given to mLogActionAPIAdapter.logLocation at once. The class keeps no record of when it last did so and offers no setting for it, so the rate of location logging is exactly the rate at which its callers report changes. The adapter is an API adapter, so each call probably costs a network request or at least a queued one, and for a user walking through a venue that may be far more detail than a location log needs.

I want the limit here and not in each screen that reports positions. ApplicationModule constructs a LogActionCreator from the application loader, and that instance is probably shared by injection, which would make a limit held in the object apply across screens; how the providers scope it still has to be checked. A setter suits this better than a second constructor argument, because the existing construction with only a context keeps compiling and the interval can be changed while the app runs. I leave the user actions alone: they are discrete events, and losing one would falsify the record, whereas a skipped position is soon followed by another.

For the time source I take SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can be set back by the user or the network, and then the difference would go negative and block logging for a long while. Elapsed realtime only moves forward and also counts deep sleep, so the first location after the device has rested is not held back wrongly. I also keep a boolean for whether anything has been logged yet, since a zero timestamp would be mistaken for a real one shortly after boot.

Take updates at 10000, 12000 and 15000 milliseconds. Today all three reach the adapter. With an interval of 5000 the first passes because nothing has been logged, the second is dropped because 2000 is less than 5000, and the third passes because 5000 is not less than 5000. With the default interval of 0 the difference is never below the limit, so all three pass as before; a negative value behaves the same way. The timestamp is stored only after the adapter call returns, so a call that throws does not use up the interval, and dropped updates do not push the window forward.

A dropped location is gone, not sent later, so the last position before a user stands still may be missing; the method comments have to say so, and the remark that the model is passed through unchanged needs its exception. Tests should pin down the default case, the first update, one just inside the interval and one exactly on it, and that user actions are unaffected. They need a controllable SystemClock and a substitute for the adapter. The fields are unsynchronised, on the assumption that position updates arrive on one thread, which is worth confirming.

@@ -1,6 +1,7 @@
 package place.where.common.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import place.where.common.apiadapters.LogActionAPIAdapter;
 import place.where.common.domainmodels.FloorModel;
@@ -18,6 +19,13 @@
     private Context context;
 
     private LogActionAPIAdapter mLogActionAPIAdapter;
+
+    // Shortest time between two logged locations. 0 logs every location.
+    private long mMinLocationLogIntervalMillis = 0;
+
+    // Time of the last logged location, only meaningful once mHasLoggedLocation is true.
+    private long mLastLocationLogMillis = 0;
+    private boolean mHasLoggedLocation = false;
 
     public LogActionCreator(Context context) {
         this.context = context;
@@ -106,9 +114,27 @@
     }
 
     /**
-     * The model is passed through unchanged.
+     * Set the shortest time between two logged locations. Locations that come sooner are dropped,
+     * not sent later. User actions are not affected.
+     *
+     * @param intervalMillis interval in milliseconds, 0 (the default) to log every location
+     */
+    public void setMinLocationLogInterval(long intervalMillis) {
+        mMinLocationLogIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * The model is passed through unchanged, or dropped if it comes sooner after the last logged
+     * location than the interval set with {@link #setMinLocationLogInterval(long)}.
      */
     public void logLocationChanged(LocationLogModel locationLogModel) {
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mHasLoggedLocation && now - mLastLocationLogMillis < mMinLocationLogIntervalMillis) {
+            return;
+        }
         mLogActionAPIAdapter.logLocation(locationLogModel);
+        mLastLocationLogMillis = now;
+        mHasLoggedLocation = true;
     }
 }
